A job's schedules can only be changed as a whole. Code that wants to drop the second schedule, swap one for another, put one ahead of the rest or change their order has to copy everything into an array, rework it and hand the full set back. Even asking how many there are means making a copy. Please let callers count, read, insert, replace, remove and move individual schedules by position. A position out of range should raise IndexOutOfBoundsException and leave the schedules untouched. Existing operations and the XML form must stay as they are.

ScheduleList keeps the schedules of a job in order, but the order is almost impossible to work with from outside. addSchedule appends at the end, removeAllSchedule clears everything, setSchedule starts by clearing the list before it takes in an array, and the array getter hands out whatever toArray produces. Nothing reaches a single entry. The list underneath supports all of that already; the class simply does not pass it on.

The cost shows with a small example. Take a list holding A, B and C, where B should become D. Today a caller fetches the array, writes D into index 1 and passes the array to setSchedule, which gives A, D, C. If the last step is forgotten, the write lands only in the copy and the list still holds A, B, C, with no error to point at the mistake. Removal is worse, because the caller also has to build a shorter array by hand. With replaceSchedule(1, D) the list becomes A, D, C directly, and the call returns B.

What I want is a small set of operations that work on one position: scheduleCount, scheduleAt, insertSchedule, replaceSchedule, removeScheduleAt and moveSchedule. Each acts on the same list that the existing methods use, so the two ways of working can be mixed freely. Positions count from zero and equal the indexes of the array from getSchedule, so a caller who already holds that array can use an index from it as long as the list has not changed since.

The names need some thought. The obvious choice would be overloads such as getSchedule and setSchedule with an index, plus a getter for the count. I avoid those because this class is bound to XML by Castor and is also the return type of a remote service method. Tools of that kind often discover properties from get and set methods, and an indexed pair next to an array pair can be read as a different sort of property. A count getter could likewise be taken for a property of its own. Names without those prefixes should keep the new operations out of such discovery, so the XML form has no reason to move.

I also leave out removing or finding a schedule by passing the object itself. The list would compare entries with equals, and what that means is for Schedule to decide. If it compares by identity, a caller holding a copy gets no match; if it compares by content, a duplicate earlier in the list would go instead of the intended one. The comment in addSchedule says duplicates are kept, so that case is allowed. A position is never ambiguous, and a caller who wants to search can loop with scheduleCount and scheduleAt.

Most of the operations are one call on the list, but moving is not. It takes an entry out and puts it back elsewhere, and a bad target would only be noticed at the second step. With A, B and C, moving position 0 to position 3 would first leave B and C, and then the insertion at 3 would fail because the list has only two entries. A would be lost. So moveSchedule reads the target position before taking anything out. For this input the read at 3 throws IndexOutOfBoundsException while all three entries are still there.

A bad source position is harmless for a similar reason: the removal itself throws before it takes anything out, and the insertion is never reached. For valid input, the target means the place where the entry ends up, not the gap it is dropped into beforehand. Moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 turns it into C, A, B. The second step is always in range, since the largest accepted target equals the size of the list once one entry is out. Moving a position to itself gives the same order back.

Insertion has a slightly wider range than the others, and its comment has to say so. With three entries, insertSchedule accepts 0 to 3, where 3 appends, just as addSchedule does, and 4 throws. On an empty list, 0 is the only valid position. Reading, replacing, removing and moving accept only positions that hold an entry, so on an empty list they always throw. I keep the explicit throws clause that addSchedule already carries, so the new signatures state the exception in the same way.

Replacing and removing both return the entry that was there. The list gives it back anyway, and a caller who wants to put a schedule into another list, or undo the step, would otherwise have to read it first. Null entries stay possible, as they are with addSchedule, so a null result means that the position held null and never that the position was wrong. Validation stays a separate step through validate and isValid; the new operations do not run it, in line with addSchedule.

Some existing comments need care. The header names the add, enumerate, get, set and remove-all methods as those that act on the one list, which would be incomplete. The comment in enumerateSchedule warns that changing the list during the walk can throw ConcurrentModificationException. That is too coarse once entries can be replaced in place, because setting an element of an ArrayList is not a structural change. Inserting, moving and removing are, so I spell out the difference. A caller who removes during a loop should go by position, from the last one down.

Callers that exist today are not affected in their source. The service implementation creates a ScheduleList and fills it through setSchedule with an array, and that method keeps its signature and its behaviour. I only add a description there that points to the single-entry operations. Overload resolution cannot shift either, since none of the new names is already taken here.

One point still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. I add no explicit value, because a made-up one would break compatibility just as surely. If serialized instances are stored, or exchanged between different builds through Java serialization, both sides need the same build; the Castor XML does not depend on that number.

Tests should start from A, B, C and pin the order after each operation: insertion at 0 and at 3, replacement and removal at 1 with their returned entries, and moves in both directions. The most important case is the failed move from 0 to 3, which must throw and leave A, B, C. Negative positions and the empty list deserve a case each. Finally, a list built with the new operations should marshal to the same XML as one with the same entries set through setSchedule.

@@ -1,12 +1,16 @@
 /*
  * Holds an ordered list of Schedule objects plus a reserved string, with Castor XML binding. The
- * list is created once in the constructor and never replaced, so the add, enumerate, get, set and
- * remove-all methods all act on that same list.
+ * list is created once in the constructor and never replaced, so the methods for the whole list and
+ * those for a single position all act on that same list.
  */
 package com.qualara.process.scheduling;
 
 /**
  * Holds the schedules of a job.
+ *
+ * Positions count from zero and match the indexes of the array that getSchedule returns. The
+ * methods that take one throw IndexOutOfBoundsException for a position that is out of range, and
+ * then leave the list unchanged.
  */
 public class ScheduleList
 implements java.io.Serializable {
@@ -17,7 +21,7 @@
     //--------------------------/
 
     /**
-     * The schedules.
+     * The schedules, in order; the index in this list is the position that callers use.
      */
     private java.util.List _scheduleList;
 
@@ -44,13 +48,15 @@
     //-----------/
 
     public void addSchedule(final Schedule vSchedule) throws java.lang.IndexOutOfBoundsException {
-        // Appends at the end; ArrayList keeps duplicates and null entries.
+        // Appends at the end; ArrayList keeps duplicates and null entries. Use insertSchedule for
+        // any other position.
         this._scheduleList.add(vSchedule);
     }
 
     public java.util.Enumeration enumerateSchedule() {
-        // The enumeration walks the live list, so changing the list during the walk can make it
-        // throw ConcurrentModificationException.
+        // The enumeration walks the live list, so adding, inserting, moving or removing entries
+        // during the walk can make it throw ConcurrentModificationException. Replacing a single
+        // entry with replaceSchedule does not.
         return java.util.Collections.enumeration(this._scheduleList);
     }
 
@@ -70,6 +76,16 @@
         return (Schedule[]) this._scheduleList.toArray(array);
     }
 
+    /**
+     * Inserts a schedule at the given position and shifts the later ones back by one.
+     *
+     * @param index the position, from 0 to scheduleCount(); the latter appends.
+     * @param vSchedule the schedule to insert.
+     */
+    public void insertSchedule(final int index, final Schedule vSchedule) throws java.lang.IndexOutOfBoundsException {
+        this._scheduleList.add(index, vSchedule);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -87,8 +103,50 @@
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves a schedule to another position; the others keep their relative order.
+     *
+     * @param from the present position of the schedule.
+     * @param to the position the schedule has afterwards.
+     */
+    public void moveSchedule(final int from, final int to) throws java.lang.IndexOutOfBoundsException {
+        // Reading the target first rejects a bad position before the entry is taken out, so a
+        // failed move loses nothing.
+        this._scheduleList.get(to);
+        final java.lang.Object schedule = this._scheduleList.remove(from);
+        this._scheduleList.add(to, schedule);
+    }
+
     public void removeAllSchedule() {
         this._scheduleList.clear();
+    }
+
+    /**
+     * Removes the schedule at the given position and shifts the later ones forward by one.
+     *
+     * @return the removed schedule.
+     */
+    public Schedule removeScheduleAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        return (Schedule) this._scheduleList.remove(index);
+    }
+
+    /**
+     * Puts a schedule in place of the one at the given position.
+     *
+     * @return the schedule that was there before.
+     */
+    public Schedule replaceSchedule(final int index, final Schedule vSchedule) throws java.lang.IndexOutOfBoundsException {
+        return (Schedule) this._scheduleList.set(index, vSchedule);
+    }
+
+    // scheduleAt and scheduleCount have no get prefix so that they do not look like bean properties.
+
+    public Schedule scheduleAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        return (Schedule) this._scheduleList.get(index);
+    }
+
+    public int scheduleCount() {
+        return this._scheduleList.size();
     }
 
     /**
@@ -100,6 +158,11 @@
         this._reserved = reserved;
     }
 
+    /**
+     * Replaces all schedules at once. To change a single one, use replaceSchedule.
+     *
+     * @param vScheduleArray the new schedules, in order.
+     */
     public void setSchedule(final Schedule[] vScheduleArray) {
         //-- copy array
         this._scheduleList.clear();
